The rewarded-ad loader in this class repeats the same two-step request signing in two places: once for the session-id request and once, written differently, inside the load-failure callback. The failure callback also carries a whole block of JSON building, signing and thread launching in the middle of an anonymous class nested inside a lambda. This makes the signing rule easy to change in one place and not the other, and makes the load flow hard to follow. The signing and the failure report should each be written once, with identical requests and identical behaviour.

Today the session-id request is signed in three statements. AdUtils.sign runs over request.toString() while the object holds only userId and timestamp. NativeUtil.getEncrypt runs over that result, and the output is stored under "sign". The failure log entry uses the same scheme compressed into one nested expression: logRequest.put("sign", NativeUtil.getEncrypt(activity, AdUtils.sign(logRequest.toString()))). A comment there says "Same signing scheme as the sid request". That comment is the only thing tying the two together. If someone changes the order, the input, or the step that wraps the sign, they have to find both spots. The second spot is buried three levels deep, inside a GMRewardedAdLoadCallback inside a runOnUiThread lambda inside a Thread lambda.

The onRewardVideoLoadFail override has the same problem at a larger scale. Its real job is small: log the error, show the toast, report the failure, and clear RewardVideoState.loading. The report part takes up most of its body. It formats the remark, builds a JSONObject with flg, sid, remark and timestamp, signs it, logs it through LogFormatter, and starts a LogReportTask thread, all wrapped in its own try/catch. None of that uses anything from the anonymous class except finalSessionId, the activity and the AdError. It is a self-contained step that happens to be written inline.

I want two private static helpers. The first adds the sign field to a JSONObject, taking the activity because NativeUtil.getEncrypt needs it. The second builds and sends the failure log entry from the activity, the sid and the AdError. Both call sites of the signing rule then go through the first helper. The callback shrinks to its four actual steps.

I keep the signing helper's contract narrow: it adds "sign" and nothing else. It has to be called after every other field is in place, because the sign covers request.toString() at that moment. Both callers already meet that rule. The sid request puts userId and timestamp, then signs. The log entry puts flg, sid, remark and timestamp, then signs. The helper declares throws Exception. I don't know exactly which checked exceptions AdUtils.sign and NativeUtil.getEncrypt may declare, and JSONObject.put throws JSONException. Both callers sit inside a try with catch (Exception e), so nothing changes for them. I store the encrypted value directly with request.put instead of keeping a separate sign local, since nothing else reads it.

I also considered pulling the whole session-id fetch out into a method that returns the sid. That would flatten the thread lambda further. But that block has subtle rules I would have to reproduce exactly. sid starts as "". It becomes null on a non-zero code. It stays "" when data lacks the key. It keeps whatever value it had if an exception is thrown part way, for example "" when getString("message") fails before sid = null runs. Moving it gains less than removing the duplication does, and it raises the risk of a quiet change. I leave that block in place and only swap its signing lines for the helper call.

Another option is to keep the signing inline and only extract the failure report. That would still leave two copies of the signing rule, written in two styles, which is the main weakness. The sign helper is the part that actually removes duplication. The report helper is the part that simplifies the callback. Together they serve the one goal of having each of these steps written once.

The order of effects in onRewardVideoLoadFail must stay exactly as it is. Today the sequence is the Log.e with code and message, then the toast "当前广告加载失败，请稍后再试", then the report, and finally RewardVideoState.loading = false. The report's try/catch swallows any exception, so loading is always cleared. In the new version the try/catch lives inside reportLoadFailure. The callback calls it after the toast and before clearing loading, so an exception during signing or JSON building still cannot skip that last assignment. The remark is still formatted with String.format("%s:%s", ...) before the try, as now.

The remark keeps its format. For an AdError with code 20001 and message "no fill", the present code builds remark "20001:no fill", and so does the helper. The entry then holds flg "log", sid equal to finalSessionId, that remark, a timestamp from System.currentTimeMillis(), and a sign computed over the text of those four fields. That is identical in both versions, because the fields are put in the same order before signing. For the sid request with userId "u1" and a captured timestamp T, both versions sign the text of the object holding only those two keys, then add "sign". The body sent through SignedRequest is therefore the same.

Several comments need to follow the code. The three-line comment on the sid request explaining the two signing steps moves onto the sign helper, where it describes what the helper does. At the call site a short line is enough to say the sign covers the two fields above. The comment over onRewardVideoLoadFail currently explains the remark format and the reporting thread. That explanation moves to the report helper's javadoc, and the callback keeps a one-line pointer. The comment on finalSessionId says the callback puts the sid "in its failure log". After the change the callback hands the sid to the report helper, so I reword it to say that. The "Same signing scheme as the sid request" comment disappears with the inline expression, because the shared helper now states that directly.

Nothing visible to callers changes. loadRewardAd and startRewardActivity keep their signatures, so LoginActivity and MainActivity call them exactly as before with the same effects. The new helpers are private. No request field, key name or order of puts changes, so the server sees the same payloads. RewardVideoState is touched in the same places with the same values.

I place the report helper just before startRewardActivity, next to the method that uses it, and the sign helper at the end of the class. That keeps the public methods readable in their present order. Imports need no change. AdError, JSONObject, NativeUtil, AdUtils, LogFormatter and Log are all already imported. LogReportTask is used the same way as now, from the same package.

A test should pin down the signing contract. For a given JSONObject, the stored "sign" must equal NativeUtil.getEncrypt applied to AdUtils.sign of the object's text before the sign was added, and the object must gain exactly one new key. For the failure path, a fake AdError with code 20001 and message "no fill" should produce an entry whose remark is "20001:no fill" and whose sid matches the one passed in. A throwing signer should still leave RewardVideoState.loading false after onRewardVideoLoadFail returns.

@@ -62,12 +62,8 @@
                 JSONObject request = new JSONObject();
                 request.put("userId", userId);
                 request.put("timestamp", timestamp);
-                // Signing takes two steps: AdUtils.sign over the JSON text before any sign field
-                // exists, then NativeUtil.getEncrypt over that result; the sign is added
-                // afterwards, so it is not part of what was signed.
-                String signString = AdUtils.sign(request.toString());
-                String sign = NativeUtil.getEncrypt(activity, signString);
-                request.put("sign", sign);
+                // The sign covers only the userId and timestamp fields above; see putSign.
+                putSign(activity, request);
                 SignedRequest httpRequest = new SignedRequest(request);
                 // This thread is already off the UI thread, so the signed request is called on it
                 // directly and sid is settled before it is checked below.
@@ -90,8 +86,8 @@
                 Log.e("AdHelper", e.getMessage());
                 e.printStackTrace();
             }
-            // Copied into a final local so the UI-thread code and the anonymous callback can put
-            // the same sid in its failure log.
+            // Copied into a final local so the UI-thread code and the anonymous callback can hand
+            // the same sid to the failure report.
             String finalSessionId = sid;
             activity.runOnUiThread(() -> {
                 // Without a sid no loader is created; the else branch shows a generic failure
@@ -105,30 +101,13 @@
                             Log.e(TAG, "load RewardVideo ad success !");
                         }
 
-                        // A load failure is reported to the server as a signed log entry: the
-                        // remark joins code and message, e.g. code 20001 with message "no fill"
-                        // gives "20001:no fill", and the post runs on a new thread so the UI
-                        // thread does not wait on it.
+                        // A load failure is reported to the server as a signed log entry; see
+                        // reportLoadFailure. loading is cleared even if the report fails.
                         @Override
                         public void onRewardVideoLoadFail(AdError loadAdError) {
                             Log.e(TAG, "load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
                             AdUtils.showToast(activity, "当前广告加载失败，请稍后再试");
-                            String remark = String.format("%s:%s", loadAdError.code, loadAdError.message);
-                            try {
-                                JSONObject logRequest = new JSONObject();
-                                logRequest.put("flg", "log");
-                                logRequest.put("sid", finalSessionId);
-                                logRequest.put("remark", remark);
-                                logRequest.put("timestamp", System.currentTimeMillis());
-                                // Same signing scheme as the sid request, with sign added last
-                                // over the fields above.
-                                logRequest.put("sign", NativeUtil.getEncrypt(activity, AdUtils.sign(logRequest.toString())));
-                                Log.d("AdHelper", LogFormatter.format(logRequest.toString()));
-                                new Thread(new LogReportTask(logRequest)).start();
-                            } catch (Exception e) {
-                                Log.e("AdHelper", e.getMessage());
-                                e.printStackTrace();
-                            }
+                            reportLoadFailure(activity, finalSessionId, loadAdError);
                             RewardVideoState.loading = false;
                         }
 
@@ -168,6 +147,29 @@
     }
 
     /**
+     * Sends a signed log entry for a failed SDK load. The remark joins code and message, e.g. code
+     * 20001 with message "no fill" gives "20001:no fill", and the post runs on a new thread so the
+     * UI thread does not wait on it. Any exception while building the entry is logged and
+     * swallowed.
+     */
+    private static void reportLoadFailure(Activity activity, String sessionId, AdError loadAdError) {
+        String remark = String.format("%s:%s", loadAdError.code, loadAdError.message);
+        try {
+            JSONObject logRequest = new JSONObject();
+            logRequest.put("flg", "log");
+            logRequest.put("sid", sessionId);
+            logRequest.put("remark", remark);
+            logRequest.put("timestamp", System.currentTimeMillis());
+            putSign(activity, logRequest);
+            Log.d("AdHelper", LogFormatter.format(logRequest.toString()));
+            new Thread(new LogReportTask(logRequest)).start();
+        } catch (Exception e) {
+            Log.e("AdHelper", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The result comes back to the calling activity under request code 10000; any exception while
      * starting is logged and swallowed, and started stays true even then.
      */
@@ -203,4 +205,15 @@
             Log.e(TAG, "start reward Activity error: ", e);
         }
     }
+
+    /**
+     * Adds the "sign" field to a request. Signing takes two steps: AdUtils.sign over the JSON text
+     * before any sign field exists, then NativeUtil.getEncrypt over that result; the sign is added
+     * afterwards, so it is not part of what was signed. Every other field must already be in
+     * place when this is called.
+     */
+    private static void putSign(Activity activity, JSONObject request) throws Exception {
+        String signString = AdUtils.sign(request.toString());
+        request.put("sign", NativeUtil.getEncrypt(activity, signString));
+    }
 }
